The load-more row at the bottom of the bonus dog winners list does not know what it is doing. Once the server returns an empty page, reaching the end again asks for yet another page. After a failure, any scroll at the end retries on its own, so the "tap to retry" row flickers away. Tapping that row twice starts two requests and skips a page. An empty first page still shows "loading more".

The footer row should reflect one clear state at a time: loading, idle, no more data, or failed and waiting for a tap.

Today the trailing row is handled in three separate spots, none of which remembers anything. The load-more listener set up in onCreate always overwrites the last row with the loading form from createLoadMoreItem and calls loadNextPage. loadNextPage increments page and calls loadWinners(false). The callback for that path then writes the last row again. On an empty page it writes a level-2 no-more-data row. On failure it runs page--, finishLoadMore and writes a level-3 load_fail_click_retry row. onActionDone, reached when the row is tapped, calls loadNextPage directly and does not switch the row to loading.

Because nothing records the outcome of the last next-page request, several things go wrong.

First, after the no-more-data row appears, scrolling to the end again triggers the listener. It replaces that row with "loading more" and requests the next page, even though the server just said there is nothing there. The end of the list never settles.

Second, after a failure the row says "load failed, click to retry". The next scroll event at the end ignores that and retries automatically, so the prompt the user is meant to tap is replaced before it can be tapped. Against a server that keeps failing, each bounce at the end fires another request.

Third, concurrency. onActionDone calls loadNextPage with no check for a request already in flight, and the tapped row stays in its failed form, so the user can tap again. Take an example with page 2 shown and the page-3 request having failed, so page is back at 2. The first tap makes page 3 and requests page 3. A second tap before the response makes page 4 and requests page 4. If both succeed, both sets of rows are inserted. Each response overwrites page with the server's value, in whichever order they arrive. If page 3 fails while page 4 succeeds, the page-- in onFailure leaves the counter in a muddled place. The comment on loadNextPage describes a strict increment-then-rollback cycle, and that only holds if one request runs at a time.

Fourth, refreshAdapter always appends createLoadMoreItem as the last row. When the first winners page comes back empty, the list shows "loading more" under zero winners, and the first scroll at the end asks for page 2 of an empty list.

The common cause is that the state of the footer lives only in what the row happens to display. I want an explicit field next to page, winnerItems and the others, called moreState. It uses the same numeric style as loadState and dogState: 0 idle, 1 a next page is being requested, 2 an empty page came back, 3 the last next-page request failed. I considered reading the level back out of the last adapter item instead. That would need knowledge of the adapter's item API that this class does not use anywhere else, and a plain int matches how the initial load is already coordinated.

With the field in place, loadNextPage becomes the single entry to a next-page request. It returns at once while moreState is 1, so there is at most one request. Otherwise it sets moreState to 1, writes the loading row itself, and only then increments page and calls loadWinners(false). Writing the row there rather than in the scroll listener means a tap on the failed row also shows the loading form right away. That closes the double-tap window, because a second tap lands on a row that is already loading and loadNextPage ignores it anyway.

The scroll path and the tap path then need different policies, so I am giving the scroll path its own method, onReachEnd. When moreState is 2 or 3, the footer is waiting for a decision from the user, not from the scroll position. onReachEnd calls winnersList.finishLoadMore() and returns, so the view probably clears its own loading flag and does not stay stuck. In every other case it delegates to loadNextPage. The tap path through onActionDone goes straight to loadNextPage. A deliberate tap on the failed row retries, and a tap on the no-more-data row is allowed to check once more. I keep the BonusStats.trackLoadMore call in onActionDone exactly where it is, so the logging does not change.

The callback branches set the state next to the row they write. A non-empty page sets moreState to 0 before insertItems. The last row is already in its loading form from loadNextPage, so leaving it alone lets further scrolling continue. An empty page sets 2 and writes the no-more-data row. A failure keeps page-- and finishLoadMore, sets 3 and writes the retry row. The same four lines of ActionItem construction currently appear three times, with getString called in two slightly different ways. I am folding them into one helper, createActionRow(level, textRes), which returns the type-5 ListItem. createLoadMoreItem keeps its name and just delegates with level 1 and R.string.loading_more, so nothing that calls it changes.

refreshAdapter is the point where an initial round finishes, so it resets the footer. If winnerItems is empty, it sets moreState to 2 and ends the list with the level-2 no-more-data row. Otherwise it sets moreState to 0 and appends the loading row as before. This also clears any state left over from an earlier round. resetState and reloadWinners only run from onCreate or the retry button while the list is hidden, so no next-page request can be in flight across that boundary.

Walking through the examples under the new lines: page 2 is shown, the page-3 request fails, page goes back to 2 and moreState is 3. Further scrolling only calls finishLoadMore, and the retry row stays put. A tap makes the row show loading, sets page to 3 and requests page 3. A second tap during that request does nothing. If the server then answers with an empty page, page takes the reported value, moreState becomes 2, and later scrolls at the end leave the no-more-data row alone. With an empty first page, the list ends with the no-more-data row rather than a loading row.

Some behaviour is deliberately kept. The summary-row construction, the coordination of loadState and dogState, the retry button logic and the insert position of getItemCount() - 2 are untouched. The page rollback on failure stays, and page still takes the server's value on success. Existing flows should keep working: the load-more test waits for no_more_data after scrolling, and the failure test finds the action_title row, clicks it and expects page 2. Under the new lines that click reaches onActionDone with moreState at 3 and requests page 2 as before. I still have to check that the adapter routes taps on the action row to onActionDone, which seems probable given that the activity implements BonusActionListener.

A test should pin down several things. Scrolling to the end after an empty page issues no further request and the row keeps the no_more_data text. Scrolling after a failed page leaves the retry text in place and page unchanged. Two quick taps on the retry row advance page by exactly one. An empty first page ends the list with the no-more-data row. I also need to fix the header comment and the comments on loadNextPage, the load-more listener, refreshAdapter and onActionDone so they describe the footer state instead of the old unconditional behaviour.

@@ -4,7 +4,9 @@
  * first winners page, tracked by dogState. Whichever finishes second decides the outcome. It shows
  * the list if both loaded, otherwise sets retryAction to repeat the failed request, or resetState
  * when both failed. Later winner pages are appended in place by the load-more path, which keeps
- * its own page number and rewrites the last row.
+ * its own page number and rewrites the last row. That row's state lives in moreState: only one
+ * next page is requested at a time, and once the row shows no more data or a failure, reaching
+ * the end of the list leaves it alone until the row is tapped.
  */
 package com.beltavik.richman.cn.bonusdog;
 
@@ -104,12 +106,36 @@
     public List<ListItem> winnerItems = new ArrayList<>();
 
     /**
+     * State of the trailing load-more row: 0 idle, 1 a next page is being requested, 2 the server
+     * returned an empty page, 3 the last next-page request failed.
+     */
+    public int moreState = 0;
+
+    /**
      * Example: with page 2 shown, reaching the end requests page 3. If that fails, onFailure sets
-     * page back to 2, so the next try asks for page 3 again.
+     * page back to 2, so the next try asks for page 3 again. Only one next-page request runs at a
+     * time; while it runs the last row shows its loading form and further calls are ignored.
      */
     public final void loadNextPage() {
+        if (moreState == 1) {
+            return;
+        }
+        moreState = 1;
+        adapter.setItem(adapter.getItemCount() - 1, createLoadMoreItem());
         page++;
         loadWinners(false);
+    }
+
+    /**
+     * Called when the list is scrolled to its end. After an empty page (state 2) or a failure
+     * (state 3) the last row waits for a tap, so scrolling only ends the view's load-more cycle.
+     */
+    public final void onReachEnd() {
+        if (moreState == 2 || moreState == 3) {
+            winnersList.finishLoadMore();
+            return;
+        }
+        loadNextPage();
     }
 
     public final void reloadWinners() {
@@ -156,15 +182,16 @@
                     winnersList.finishLoadMore();
                     if (winnerItems.size() > 0) {
                         // New rows go in before the last two items, the footer and the load-more
-                        // row; with 10 items in the adapter they are inserted at index 8.
+                        // row; with 10 items in the adapter they are inserted at index 8. The
+                        // load-more row keeps its loading form, so reaching the end loads on.
+                        moreState = 0;
                         adapter.insertItems(adapter.getItemCount() - 2, winnerItems);
                     } else {
                         // An empty page replaces the load-more row with a level-2 no-more-data
-                        // row.
-                        ActionItem actionItem = new ActionItem();
-                        actionItem.setLevel(2);
-                        actionItem.setText(getString(R.string.no_more_data));
-                        adapter.setItem(adapter.getItemCount() - 1, new ListItem<>(actionItem, 5));
+                        // row, and reaching the end no longer requests further pages.
+                        moreState = 2;
+                        adapter.setItem(adapter.getItemCount() - 1,
+                                createActionRow(2, R.string.no_more_data));
                     }
                 }
             }
@@ -185,13 +212,13 @@
                 } else {
                     // Undoes the increment made by loadNextPage and turns the last row into a
                     // level-3 retry prompt.
+                    // The row then waits for a tap; scrolling to the end does not retry.
                     page--;
+                    moreState = 3;
                     winnersList.finishLoadMore();
 
-                    ActionItem actionItem = new ActionItem();
-                    actionItem.setLevel(3);
-                    actionItem.setText(BonusDogActivity.this.getString(R.string.load_fail_click_retry));
-                    adapter.setItem(adapter.getItemCount() - 1, new ListItem<>(actionItem, 5));
+                    adapter.setItem(adapter.getItemCount() - 1,
+                            createActionRow(3, R.string.load_fail_click_retry));
                 }
             }
         });
@@ -280,12 +307,9 @@
 
         winnersList.setLayoutManager(new LinearLayoutManager(this));
         winnersList.setAdapter(adapter);
-        // When the list reaches its end, the last row switches to the loading row before the next
-        // page is requested.
-        winnersList.setOnLoadMoreListener(() -> {
-            adapter.setItem(adapter.getItemCount() - 1, createLoadMoreItem());
-            loadNextPage();
-        });
+        // When the list reaches its end, onReachEnd decides from moreState whether the next page
+        // is requested; loadNextPage switches the last row to the loading row first.
+        winnersList.setOnLoadMoreListener(() -> onReachEnd());
 
         findViewById(R.id.text_help).setOnClickListener((v) -> {
             BonusAssistanceActivity.start(BonusDogActivity.this);
@@ -314,7 +338,8 @@
 
     /**
      * Replaces the adapter's list in one call with bonus rows, winner rows, a footer tagged 4 and
-     * the load-more row, then reveals the content.
+     * the action row, then reveals the content. The action row is the load-more row, or the
+     * no-more-data row when the first winners page is empty; moreState starts over to match.
      */
     public final void refreshAdapter() {
         int bonusCount = bonusItems.size();
@@ -323,7 +348,13 @@
         items.add(new ListItem<>(0, 4));
 
         //add loadState
-        items.add(createLoadMoreItem());
+        if (winnerItems.isEmpty()) {
+            moreState = 2;
+            items.add(createActionRow(2, R.string.no_more_data));
+        } else {
+            moreState = 0;
+            items.add(createLoadMoreItem());
+        }
 
         adapter.setItems(items);
         showContent();
@@ -334,11 +365,17 @@
      * 3 for a load failure.
      */
     public final ListItem createLoadMoreItem() {
-        ActionItem loadMore = new ActionItem();
-        loadMore.setLevel(1);
-        loadMore.setText(getString(R.string.loading_more));
-        ListItem loadMoreItem = new ListItem<>(loadMore, 5);
-        return loadMoreItem;
+        return createActionRow(1, R.string.loading_more);
+    }
+
+    /**
+     * Builds the trailing action row, tagged 5, with the given level and text.
+     */
+    public final ListItem createActionRow(int level, int textRes) {
+        ActionItem actionItem = new ActionItem();
+        actionItem.setLevel(level);
+        actionItem.setText(getString(textRes));
+        return new ListItem<>(actionItem, 5);
     }
 
     public final void showContent() {
@@ -369,8 +406,9 @@
     }
 
     /**
-     * Called through BonusActionListener; requests the next winners page and logs the load-more
-     * event.
+     * Called through BonusActionListener when the action row is tapped; requests the next winners
+     * page unless one is already loading, even after no more data or a failure, and logs the
+     * load-more event.
      */
     @Override
     public void onActionDone() {
